When the action sheet has no listener, for example after the system recreates the fragment from saved state, tapping either button does nothing and leaves no trace. The sheet is non-cancelable, so the user is stuck behind it. A tap that nobody can receive should close the sheet and leave a log warning that says which click was lost and why. With a listener set, clicks must behave as they do now. Also, when the fragment runs under the wrong application class, it should fail with an IllegalStateException that names the fragment, the class it needs and the class it found, instead of a bare ClassCastException.

The two buttons call `listener?.onPositiveClick()` and `listener?.onNegativeClick()`. The safe call avoids a crash, but it also turns a missing listener into silence: the click is consumed, nothing happens on screen and nothing is logged. The comment above the handlers even states that clicks do nothing with a null listener. For a sheet whose whole purpose is to get one of two answers, that is a dead end.

A null listener is not an exotic state. `listener` is a plain property that starts as null, and nothing puts it into saved state. When Android recreates the activity, the fragment manager builds a new fragment through the no-argument constructor, so whatever the caller attached to the old instance is gone. `DialogFragment` does save and restore its cancelable flag, however, so a sheet that `newInstance` made non-cancelable comes back non-cancelable. The user then has two dead buttons and no way out through back or an outside tap. `newInstance` also accepts a nullable listener, so the same state can be reached without any recreation.

My first idea is to dismiss the sheet in `onCreate` when there is saved state and no listener. I decide against it because `listener` is a public `var`, and an activity may legitimately find the restored fragment and set the property later in its own startup. Closing the sheet in `onCreate` would take that chance away. At click time the question is settled: either someone can take the click or nobody can. So I put the decision there, in one private function, `deliverClick`, which both buttons use.

Take a sheet that is recreated after a rotation, where nobody sets `listener` again, and a tap on the icon. Under the present lines `listener?.onPositiveClick()` evaluates to null and the sheet stays up, however often the user taps. Under the new lines `deliverClick("positive")` finds no listener, logs "Lost the positive click because the fragment was recreated from saved state and the listener was not set again; closing the dialog", and dismisses the sheet. If the listener is set, the same tap calls `onPositiveClick()` once and returns, with no log entry and no dismissal by the fragment, as now.

The warning should help whoever reads it, so it distinguishes two causes. I record in `onCreate` whether `savedInstanceState` is non-null, and `deliverClick` uses that flag only to choose the wording. A fresh fragment without a listener gets "no listener was set", which points at the calling code, while the recreated one points at the missing reattachment. The flag has no influence on whether the sheet closes.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. A click can be delivered after the activity has saved its state, and `dismiss()` throws an `IllegalStateException` in that window. Replacing a dead button with a crash would be a poor trade. The cost of the tolerant variant is that the dismissal may be forgotten if the process dies right then. In that case the sheet comes back, and its next tap closes it again if there is still no listener.

Throwing on a missing listener is the other obvious option, but I reject it. Recreation is ordinary platform behaviour, and the user would pay for it with a crash. I also leave the parameter of `newInstance` nullable, so existing calls keep compiling. `SummaryActivity` passes a real `DialogClickListener` object, so its freshly created sheet takes the normal path and notices no difference.

The other weak spot is the injection in `onCreate`. The unchecked cast to `OneTouchRevealApplication` fails with a `ClassCastException` when the process runs under another application class, which can happen in an instrumented test or with a wrong manifest entry. With a plain `android.app.Application`, that exception names the two classes but does not say which fragment needed the cast or what for. The new message reads "ActionBottomSheetFragment needs OneTouchRevealApplication to inject SymbolResources, but the application is android.app.Application". It has to stay a hard failure, because `service` is `lateinit` and would otherwise fail later, further from the cause.

The exception type changes to `IllegalStateException`, since the fault is the environment the fragment runs in. Code that catches `ClassCastException` around this fragment would notice, but I consider that very unlikely. With the right application class, the same `startupComponent` call injects the fragment as before.

Tests should pin down four cases. With a listener, each button triggers exactly its own callback and the sheet stays open unless the listener closes it. Without a listener, a tap on either button dismisses the sheet. After recreation, a listener that is set again before the tap receives the click, which guards against someone moving the dismissal into `onCreate`. Finally, launching under a plain `Application` throws an `IllegalStateException` whose message contains both class names.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,15 @@
 
     private lateinit var binding: ButtonRowBinding
 
+    /**
+     * Receives the button clicks. It is not part of the saved state, so a fragment that the system
+     * recreates has no listener until someone sets it again.
+     */
     var listener: DialogClickListener? = null
+
+    // True when this instance was recreated from saved state. Used only to explain a missing
+    // listener in the log.
+    private var restoredFromState = false
 
     /**
      * Calls super but ignores its result, and returns a plain Dialog built with the transparent
@@ -52,8 +61,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (requireActivity().application as OneTouchRevealApplication)
-            .startupComponent.injectActionBottomSheetFragment(this)
+        restoredFromState = savedInstanceState != null
+
+        // The startup component lives in the application class, so a wrong class is reported with
+        // the name of the one that was found.
+        val application = requireActivity().application
+        val revealApplication = application as? OneTouchRevealApplication
+            ?: throw IllegalStateException(
+                "ActionBottomSheetFragment needs OneTouchRevealApplication to inject " +
+                    "SymbolResources, but the application is ${application.javaClass.name}"
+            )
+
+        revealApplication.startupComponent.injectActionBottomSheetFragment(this)
     }
 
     override fun onCreateView(
@@ -69,14 +88,43 @@
         binding = ButtonRowBinding.inflate(LayoutInflater.from(context))
 
         // The icon sends the positive callback and actionButton the negative one; with a null
-        // listener, clicks do nothing.
-        binding.icon.setOnClickListener(View.OnClickListener { listener?.onPositiveClick() })
-        binding.actionButton.setOnClickListener(View.OnClickListener { listener?.onNegativeClick() })
+        // listener, deliverClick closes the dialog.
+        binding.icon.setOnClickListener(View.OnClickListener {
+            deliverClick("positive") { target -> target.onPositiveClick() }
+        })
+        binding.actionButton.setOnClickListener(View.OnClickListener {
+            deliverClick("negative") { target -> target.onNegativeClick() }
+        })
 
         return binding.root
     }
 
+    /**
+     * Passes a button click to the listener. Without a listener nobody can react to the click, and
+     * newInstance makes the dialog non-cancelable, so the dialog is closed here instead of
+     * trapping the user.
+     */
+    private fun deliverClick(clickName: String, callback: (DialogClickListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            callback(currentListener)
+            return
+        }
+
+        val reason = if (restoredFromState) {
+            "the fragment was recreated from saved state and the listener was not set again"
+        } else {
+            "no listener was set"
+        }
+        Log.w(TAG, "Lost the $clickName click because $reason; closing the dialog")
+
+        // A click may arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        private const val TAG = "ActionBottomSheet"
 
         fun newInstance(dialogClickListener: DialogClickListener?): ActionBottomSheetFragment {
 
